In the more-options popup for a media row, the TV-size and full entries appear whenever their links are non-empty, even when both links are the same. The user is then offered two versions that lead to one file. When the two watch links or the two download links are identical, offer only the full entry, so that every choice in the popup is a real one.

The popup is built from menu_more_mediafile, and, as the header comment says, it shows entries by the item's kind_file and by which of its links are non-empty. Each link is judged on its own; nothing compares the TV-size link with the full one before popupmenu.show(). An item that carries one address in both fields therefore gets two entries that look like a choice between a short and a long version but point at the same thing.

I compare the links in pairs, watch with watch and download with download, and hide the TV-size entry when the pair is equal. I keep the full entry because it promises the whole item, and a lone full entry is less misleading than a lone TV-size one. The comparison goes right before show(), after all the kind-specific visibility is settled. Putting it into the individual emptiness conditions would repeat the rule for each group of kinds, and a later branch could easily miss it. At the end, the step can only hide an entry, never bring back one that an earlier branch has hidden, so it is safe to run for every kind.

Take a track of kind 1 whose TV-size and full watch links are both "song1.mp3". Today both are non-empty, so both watch entries appear; with the comparison, action_op_tv is hidden and only the full one remains. If the TV-size link is "song1-tv.mp3" and the full link is "song1.mp3", the strings differ and both entries stay. The download pair is judged separately, so a track can lose its TV-size watch entry and still offer two downloads.

TextUtils.equals copes with null on either side. Two links that are both null or both empty also count as equal, but then the TV-size entry has nothing to open, so hiding it is right anyway. A null against an empty string is unequal and leaves the entry as the earlier rules set it. I compare exactly and do not trim or normalise: two addresses that merely look alike may serve different files, and hiding a working entry would be worse than showing a redundant one. The helper takes CharSequence, which is all the comparison needs.

The constructor is untouched, so MediaFileAdapter goes on setting this listener on its moreButton with the item and position as it does now. PopupMenuActionListener probably picks the link from the chosen entry's id, which would make the two entries equivalent for equal links; that is worth checking before this goes in. The header comment has to mention the new rule. A test should pin down equal and differing watch links, the same for downloads, one pair equal while the other differs, and an item with only a TV-size link, whose entry must stay.

@@ -1,8 +1,9 @@
 /*
  * Opens the more-options popup for one media row, built from menu_more_mediafile, showing entries
- * by the item's kind_file and by which of its links are non-empty. A chosen entry goes to a
- * PopupMenuActionListener given the same adapter, view, item and position. Nothing is shown unless
- * the adapter's listener is set.
+ * by the item's kind_file and by which of its links are non-empty. When the TV-size and full links
+ * of a watch or download pair are the same, only the full entry of that pair is offered. A chosen
+ * entry goes to a PopupMenuActionListener given the same adapter, view, item and position. Nothing
+ * is shown unless the adapter's listener is set.
  */
 package app.ui;
 
@@ -79,7 +80,25 @@
 
                 }
             }
+            // Done last, once the kind has settled which entries are visible: this only ever hides
+            // an entry, so it cannot bring back one that was hidden above.
+            hideRepeatedTvSize(popupmenu, R.id.action_op_tv,
+                    item.getWatch_link_tv_size(), item.getWatch_link_full());
+            hideRepeatedTvSize(popupmenu, R.id.action_op_dwn_tv,
+                    item.getDwn_link_tv_size(), item.getDwn_link_full());
             popupmenu.show();
         }
     }
+
+    /*
+     * Hides the given TV-size entry when its link is the same as the full one, since both entries
+     * would then lead to one file. Links are compared exactly; two empty links count as the same,
+     * which is harmless because an entry without a link has nothing to open.
+     */
+    private static void hideRepeatedTvSize(PopupMenu popupmenu, int tvEntryId,
+                                           CharSequence tvLink, CharSequence fullLink) {
+        if (TextUtils.equals(tvLink, fullLink)) {
+            popupmenu.getMenu().findItem(tvEntryId).setVisible(false);
+        }
+    }
 }
